Whoever fetches EPG reminders gets every reminder of the device, in whatever order the response happens to list them. A screen that only wants the next few has to sort and trim the result itself, and each such screen would repeat that work.

Let the code that creates the fetch operation choose, if it wishes, the order of the reminders and the largest number to deliver. Ordering must come before trimming, so the right ones survive. A negative maximum is a programming error and should be refused at creation. Operations created as they are today must deliver exactly what they do now.

Today the conversion step is a straight pass-through. The shared mapper reads the JSON root into a list of EpgReminder, and that list goes directly into createWithEpgReminders. Nothing in between looks at the order or the length, so the consumer sees whatever the response contains, in the sequence in which the mapper delivers it. The constructor takes no wish about either, so a caller that needs something narrower can only do the work after the result arrives.

The natural place for this is the conversion itself, because that is the one point where the complete list exists and has not yet been handed over. Asking the server for a sorted or shortened list would mean a new request parameter, which it probably does not understand, and I have no ground for changing that contract. Doing it locally costs the same download, but it works with the response as it is.

I don't want to build a fixed order into the operation. Which reminder comes first is a question for the consumer: one may want start time, another channel. A Comparator supplied at creation leaves that decision outside and also spares this class from relying on particular properties of EpgReminder. I accept a Comparator over any supertype of EpgReminder, since Collections.sort takes that as well. The maximum is a plain int, with Integer.MAX_VALUE meaning that there is no limit.

The two belong together, and their sequence matters. Suppose the mapper yields C, A, B, the caller orders alphabetically and wants two. Under the present lines the result holds C, A, B. With the new behaviour the copy is sorted to A, B, C and the tail is cut, which leaves A, B. Trimming first would keep C and A and lose B, which is plainly the wrong answer to "the first two". So the sort always runs before the cut. The sort is stable, so reminders that the comparator treats as equal keep their order from the response.

Existing creation must not change. The companion factory builds this operation with eight arguments, so that constructor stays with the same signature and delegates to the wider one with no order and no limit. For that combination I return the mapper's list itself, not a copy. The same C, A, B therefore still arrives as C, A, B, in the same list object, and even an unusual return value from the mapper would pass through untouched.

When either wish is present I work on a new ArrayList, because I don't know whether the mapper's list can be modified, and sorting someone else's list in place would be a poor habit anyway. Cutting is done by clearing the tail of that copy, so no sublist view escapes that would keep the dropped reminders alive behind it. This branch does expect a real list from the mapper, which is probably what it gives even for an empty response, but that still has to be checked.

The boundaries follow from the comparison. With a maximum of five and three reminders, the size is not greater than the maximum, so all three remain. With exactly as many reminders as the maximum, nothing is cut. A maximum of zero gives an empty list; that is odd but well defined, so I allow it. A negative maximum such as -1 has no meaning and would otherwise surface only as an index failure while a response is being converted, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value. Like the null check on parameter, this has to follow the super call, and the comment there should cover both. A null order, on the other hand, is legitimate and means that the sequence is left alone, so a caller can limit without sorting.

The comparator probably runs on one of the queues given to the operation and not on the thread that created it, so it should not depend on state that belongs to a screen. I see no reason to enforce that here. Two comments need mending as well: the file description should mention the new choice, and the remark in the conversion method that the mapped list is simply passed on would no longer be accurate.

Tests should pin down that the eight-argument form delivers the mapped list unchanged, that C, A, B with an alphabetical order and a maximum of two gives A, B, and that a maximum without an order keeps the leading reminders as they came. Beyond those, I would cover a maximum equal to the size, a maximum of zero, and the refusal of -1 at construction. A case with equal-ranking reminders would guard the stable order.

@@ -3,7 +3,8 @@
  * Overrides of the base class's protected hooks describe the call: getMethod and getRequestPath
  * give method and path, convertHttpResponseToOperationResult turns the JSON response into a result
  * holding a list of EpgReminder, and createEmptyOperationResult supplies a freshly constructed
- * result.
+ * result. Whoever creates the operation may choose the order of the reminders and the largest
+ * number to deliver; without such a choice the mapped list is delivered as it is.
  */
 package ca.evtara.fiberemote.core.notification.reminder.epg.operation.impl;
 
@@ -24,6 +25,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanionWsV2FetchEpgReminderOperation extends AbstractAuthenticatedHttpOperation<FetchEpgRemindersOperationResult>
@@ -34,6 +38,16 @@
      */
     private final Parameter parameter;
 
+    /**
+     * Order in which the reminders are delivered; null keeps the order of the response.
+     */
+    private final Comparator<? super EpgReminder> order;
+
+    /**
+     * Largest number of reminders to deliver; Integer.MAX_VALUE means no limit.
+     */
+    private final int maximumCount;
+
     public CompanionWsV2FetchEpgReminderOperation(final Parameter parameter,
                                                   final String baseUrl,
                                                   final SCRATCHNetworkQueue networkQueue,
@@ -42,12 +56,35 @@
                                                   final SCRATCHHttpRequestFactory httpRequestFactory,
                                                   final HttpHeaderProvider headerProvider,
                                                   final TokenResolver tokenResolver) {
+        this(parameter, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver,
+                null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operation that sorts the reminders by the given order, then keeps at most the
+     * first maximumCount of them. A null order keeps the order of the response.
+     */
+    public CompanionWsV2FetchEpgReminderOperation(final Parameter parameter,
+                                                  final String baseUrl,
+                                                  final SCRATCHNetworkQueue networkQueue,
+                                                  final SCRATCHOperationQueue operationQueue,
+                                                  final SCRATCHDispatchQueue dispatchQueue,
+                                                  final SCRATCHHttpRequestFactory httpRequestFactory,
+                                                  final HttpHeaderProvider headerProvider,
+                                                  final TokenResolver tokenResolver,
+                                                  final Comparator<? super EpgReminder> order,
+                                                  final int maximumCount) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
 
         // Checked after the super call, which Java requires to come first, so the base class is
-        // already constructed when a null parameter is rejected.
+        // already constructed when a null parameter or a negative maximum is rejected.
         Validate.notNull(parameter);
+        if (maximumCount < 0) {
+            throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+        }
         this.parameter = parameter;
+        this.order = order;
+        this.maximumCount = maximumCount;
     }
 
     @Override
@@ -69,10 +106,26 @@
 
     @Override
     protected FetchEpgRemindersOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
-        // The shared mapper reads the whole JSON root as a list of reminders, which is then passed
-        // to createWithEpgReminders.
+        // The shared mapper reads the whole JSON root as a list of reminders, which is arranged as
+        // requested and then passed to createWithEpgReminders.
         List<EpgReminder> epgReminders = EpgReminderJsonMapper.sharedInstance.get().mapObjectList(jsonRootNode);
-        return FetchEpgRemindersOperationResult.createWithEpgReminders(epgReminders);
+        return FetchEpgRemindersOperationResult.createWithEpgReminders(arrange(epgReminders));
+    }
+
+    private List<EpgReminder> arrange(List<EpgReminder> epgReminders) {
+        if (order == null && maximumCount == Integer.MAX_VALUE) {
+            return epgReminders;
+        }
+
+        // Sorted before it is cut, so that the reminders kept are the first ones in the wanted order.
+        List<EpgReminder> arranged = new ArrayList<>(epgReminders);
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        if (arranged.size() > maximumCount) {
+            arranged.subList(maximumCount, arranged.size()).clear();
+        }
+        return arranged;
     }
 
     @Override
